The notice dialog only tells its listener what happened when one of its two buttons is tapped. If the user leaves it with the back key, it closes silently and the caller never learns the notice was declined. Any code waiting on the answer is left hanging. Leaving by the back key, or cancelling the dialog any other way, should count as a cancel and be reported with the same value as the cancel button. The listener should hear exactly one outcome each time the dialog is shown, however it is closed.

Today the dialog reports its outcome in exactly two places. btnOK_Click calls listener.onValueSelect(1) and then dismiss(), and btnCancel_Click calls listener.onValueSelect(2) and then dismiss(). A comment in the cancel handler already admits the gap: the back key cancels the dialog without reaching either handler, so the listener hears nothing. Touching outside is turned off by setCanceledOnTouchOutside(false), so that path is closed. The back key is still open, because the dialog is built with the default cancelable setting and nothing here changes it.

This is a real problem because the dialog exists to get an answer. MainActivity builds it with an anonymous onValueSelectListener, and anything that listener starts or unblocks only happens when a value arrives. A user who presses back gets a closed notice, while the caller is left in the state it was in before the dialog appeared. That is probably waiting for a choice that will never come.

On Android the back key reaches the dialog through onBackPressed, which calls cancel() when the dialog is cancelable. A direct call to cancel() from other code takes the same route. So cancel() is the single point where every non-button cancel passes. I override it to report the cancel value first and then call super.cancel(), which does the real cancelling and dismissing. I could instead install an OnCancelListener in onCreate. But setOnCancelListener is public, so a caller that sets its own later would silently replace mine. I could also override onBackPressed, but that would miss explicit cancel() calls. Overriding cancel() covers both paths and leaves the public listener slot free for callers.

The next question is which value to report. A third value such as 3 would describe "backed out" more precisely. But the existing listener was written for 1 and 2, and would probably treat an unknown value as nothing at all, which is the present bug again. Backing out means "not OK" to the user, so reporting 2 matches what the cancel button already sends, and callers need no change. I name the two values with public constants, SELECT_OK and SELECT_CANCEL, so the buttons and cancel() all use the same meaning. The raw numbers stay 1 and 2, so nothing a caller compares against moves.

Once there are several ways to report, the dialog needs a guarantee that it reports only once. Take OK followed by a cancel() from code that still holds the dialog. Without a guard the listener would hear 1 and then 2, and the later 2 would contradict the real answer. A rapid second tap that is already queued when the first tap dismisses the dialog could probably also reach a handler again. So all three paths go through one private report method. It checks a resultReported flag, sets it, and only then calls listener.onValueSelect. Once reported, later calls are ignored.

The flag must not outlive a single showing. The same instance may be shown again after it was dismissed, and the second showing deserves its own answer. Dialog.onStart runs each time the dialog is shown, so I override it, call super.onStart(), and clear the flag there. I clear it in onStart rather than in onCreate, because onCreate runs only once per instance while onStart runs on every show.

Two examples. First, the dialog is shown and the user presses back. Today onBackPressed leads to cancel(), the dialog closes, and onValueSelect is never called. With the new lines, cancel() calls report(2), the flag is false so the listener receives 2, the flag becomes true, and super.cancel() closes the dialog. Second, the user taps OK and afterwards something calls cancel() on the same instance. Today the listener hears 1, and the later cancel() reports nothing because cancel() is not overridden. With the new lines the listener hears 1 from report(SELECT_OK). The later cancel() calls report(SELECT_CANCEL), finds resultReported already true and returns, so the listener still hears only 1.

One edge is a cancel() on an instance that was never shown. It would report 2 because the flag starts false. That is an unusual call, and reporting a cancel there is harmless, so I do not add an isShowing check that could hide a real cancel on some timing path. Button presses keep their current order of listener first, then dismiss(). The values 1 and 2 are unchanged, and so are the window sizing, the dim amount and the touch-outside setting.

Some comments also have to change. The file's header says only the two buttons report and should now describe the back key and the once-per-showing rule. The comment in btnCancel_Click about the back key becomes false and goes. The new flag gets a short note explaining why it exists. The sizing comments and the note about initView running last are unaffected.

A Robolectric test can pin this down. The startup test already waits until the latest ShadowDialog is this dialog type. The test should show the dialog, call onBackPressed, and assert that the listener received exactly one call with 2 and that the dialog is no longer showing. Tapping btn_ok and then calling cancel() should give exactly one call, with 1. Showing the same instance again after a dismissal and pressing back should give a fresh 2, which proves that onStart clears the flag. The existing check that the reminder dialog appears should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal notice with a title, a body text and OK/cancel buttons, sized to a share of the
  * screen. The caller passes both strings and a listener to the constructor. onCreate inflates the
  * layout, binds the views and sizes the window, then fills in the texts. Pressing OK reports 1 to
- * the listener and cancel reports 2, and each is followed by dismiss.
+ * the listener and cancel reports 2, and each is followed by dismiss. Leaving the dialog with the
+ * back key, or any other call to cancel, also reports 2, so the listener always hears how the
+ * dialog ended. Each showing reports at most once, whichever way it is closed first.
  */
 package com.braviro.wzjy.teacher.view.dlg;
 
@@ -21,10 +23,18 @@
 
 public class HdktNotifyDialog extends Dialog {
 
+    /** Value reported when the user confirms the notice. */
+    public static final int SELECT_OK = 1;
+    /** Value reported when the user declines the notice or backs out of it. */
+    public static final int SELECT_CANCEL = 2;
+
     private HdktNotifyDialog.onValueSelectListener listener;
     private Context context;
     private String title = "";
     private String content = "";
+    // Set once the listener has heard the outcome of the current showing, so a second tap or a
+    // cancel that follows a button press does not report again.
+    private boolean resultReported = false;
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -69,6 +79,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after dismissal reports its new outcome.
+        resultReported = false;
+    }
+
     private void initView() {
         tv_title.setText(title);
         tv_content.setText(content);
@@ -76,15 +93,33 @@
 
     @OnClick(R.id.btn_ok)
     void btnOK_Click(){
-        listener.onValueSelect(1);
+        report(SELECT_OK);
         dismiss();
     }
     @OnClick(R.id.btn_cancel)
     void btnCancel_Click(){
-        listener.onValueSelect(2);
-        // The back key cancels the dialog without reaching either handler, so the listener hears
-        // nothing in that case.
+        report(SELECT_CANCEL);
         dismiss();
+    }
+
+    /**
+     * Called by the framework when the back key is pressed, and by anyone who cancels the dialog
+     * directly. Reports the cancel value before the dialog goes away, unless a button already
+     * reported this showing.
+     */
+    @Override
+    public void cancel() {
+        report(SELECT_CANCEL);
+        super.cancel();
+    }
+
+    // Delivers the outcome to the listener once per showing; later calls are ignored.
+    private void report(int select) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onValueSelect(select);
     }
 
     public interface onValueSelectListener {
